In the downloads list, an unfinished download shows only a percentage. That says nothing about how large the video is or how much data has already been fetched. When the total size is unknown, the row can sit at 0% even though data is arriving.

Show the amount downloaded and the total size next to the percentage. If the total is unknown, show just the downloaded amount, and if nothing useful is known, keep the bare percentage. The row should also refresh when only the total size changes. Completed downloads keep hiding this text.

The row binds one piece of progress text, itemDownloadPercentage, and fills it with percentDownloaded cut to an integer and raised to at least zero. That clamp is sensible for a bare percentage, because Media3 uses a negative value for "unknown", but it also flattens two different situations into one. A download that has not started and a download that has fetched plenty of data without a known total both read 0%. Even when the percentage is real, 40% of a short clip and 40% of a long film look the same, which matters to someone watching mobile data or free storage.

Everything needed is already on the Download object. The diff callback reads bytesDownloaded today, and contentLength sits beside it as Media3's total size, negative when unknown. So I don't need another data source or a new constructor parameter; DownloadsFragment can go on building the adapter with nothing but the DownloadDiffCallback. For the wording of sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Dividing by hand and appending "MB" would mean choosing units and number formats myself.

The text has three shapes. With a usable total it is the percentage, the downloaded size and the total. Without one, it is the percentage and the downloaded size. With neither a usable total nor any bytes, it stays the plain percentage, since "0% · 0 B" tells nobody anything. A queued item whose total is already known does show 0 B against that total, which is useful because the size is visible before the transfer begins. Only symbols, numbers and units appear, so no new string resource is needed.

A total can also be positive and still wrong. For streams fetched in pieces it is probably an estimate at times, and an estimate can fall below what has already arrived. Printing 12 MB / 10 MB would look broken, so I accept the total only when it is positive and at least as large as the downloaded bytes; otherwise the row falls back to the downloaded size alone. Equality stays allowed, because a download that has all its bytes but has not yet reached STATE_COMPLETED is perfectly normal.

Two examples make the difference concrete. Take 12,000,000 bytes fetched of 30,000,000, with percentDownloaded at 40. The present line gives "40%"; the new text is "40% · 12 MB / 30 MB" on recent Android versions in an English locale. Now take 12,000,000 bytes with the percentage and the total both reported as -1. The present line gives "0%", which looks stalled, while the new text is "0% · 12 MB". I keep the 0% there instead of dropping it, so the text always opens the same way.

Showing the total has a consequence for the diff callback. Today areContentsTheSame compares only state and bytesDownloaded, and its comment says so. If contentLength goes from -1 to 30,000,000 while the state and the bytes stay equal, the callback returns true and the row would keep a text without the total. The total therefore has to join the comparison, and the comment has to name it. The cost is an occasional extra rebind, probably together with the database read that follows in the bind code. I expect that to be rare, as the byte count usually moves anyway and already causes a rebind.

The visibility rule stays as it is: itemDownloadPercentage is still hidden once the state is STATE_COMPLETED, so the longer text never shows on finished videos. What I can't settle from the code here is the layout. The view was probably sized for a few characters, so it still has to be checked on a narrow screen and with a large font that the longer line fits.

Tests should pin down the three shapes, the total that is smaller than the downloaded bytes, and the equal case. For the callback, two items that differ only in contentLength must count as different, and two that match in state, bytes and total must still count as the same. Expected sizes are best built with the same Formatter call, since its units and spacing vary by platform version and locale.

@@ -7,6 +7,8 @@
  */
 package tm.jan.beletvideo.ui.adapters
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,16 +50,47 @@
             oldItem.request.id == newItem.request.id
 
         /**
-         * Only the state and the downloaded bytes count, so a change in any other field does not
-         * rebind the row.
+         * Only the state, the downloaded bytes and the total size count, so a change in any other
+         * field does not rebind the row. The total size can become known while the downloaded
+         * bytes stand still.
          */
         override fun areContentsTheSame(oldItem: Download, newItem: Download) =
-            oldItem.state == newItem.state && oldItem.bytesDownloaded == newItem.bytesDownloaded
+            oldItem.state == newItem.state &&
+                oldItem.bytesDownloaded == newItem.bytesDownloaded &&
+                oldItem.contentLength == newItem.contentLength
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded, parent, false)
         return DownloadViewHolder(ItemDownloadedBinding.bind(view))
+    }
+
+    /**
+     * The progress of an unfinished download: the percentage, then the downloaded and the total
+     * size, as in "40% · 12 MB / 30 MB". A size that is not known is left out.
+     */
+    private fun progressText(context: Context, download: Download): String {
+        // Media3 reports an unknown percentage as a negative value, so an unknown value shows
+        // as 0%.
+        val percentage = "${download.percentDownloaded.toInt().coerceAtLeast(0)}%"
+        val size = sizeText(context, download.bytesDownloaded, download.contentLength) ?: return percentage
+        return "$percentage · $size"
+    }
+
+    /**
+     * The downloaded size, with the total size if there is a usable one, or null if neither says
+     * anything yet.
+     */
+    private fun sizeText(context: Context, downloadedBytes: Long, totalBytes: Long): String? {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        return when {
+            // Media3 reports an unknown total as a negative value. A total below the bytes already
+            // downloaded is a wrong estimate and counts as unknown too.
+            totalBytes > 0 && totalBytes >= downloadedBytes ->
+                "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+            downloadedBytes > 0 -> downloaded
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
@@ -68,9 +101,7 @@
             val isCompleted = download.state == Download.STATE_COMPLETED
             downloadBackground.isVisible = !isCompleted
             itemDownloadPercentage.isVisible = !isCompleted
-            // Media3 reports an unknown percentage as a negative value, so an unknown value shows
-            // as 0%.
-            itemDownloadPercentage.text = "${download.percentDownloaded.toInt().coerceAtLeast(0)}%"
+            itemDownloadPercentage.text = progressText(rootView.context, download)
             // The tag records which video the row now shows, for the check after the database
             // read.
             rootView.tag = videoId
